Every screen that uses the rank pager item has to set the title text, pick a layout manager and attach an adapter to the list by hand before anything shows. A single call on the binding that fills one page with a title and an adapter would remove this repeated, easy-to-forget setup.

Today the binding only holds references. `recyclerView` and `tvTitle` are public fields, and the field comment says adapter and layout manager are not set here and must come from the caller. A RecyclerView with no layout manager draws nothing, even when an adapter is attached. So every user has to repeat three steps against the fields: set the title, install a layout manager, then set the adapter. Forgetting the layout manager gives an empty page with no error.

I want an instance method, `showPage(CharSequence title, RecyclerView.Adapter<?> adapter)`, that does all three. It belongs on this binding because the title and the list are exactly the two children the binding resolves. I am not setting anything inside `bind`. That would change what every existing binding looks like straight after inflation, and it would overwrite choices callers make later. The method is opt-in, and the public fields stay as they are, so existing direct use keeps working.

The layout manager needs care. A caller may already have installed a grid or horizontal manager. So the method only installs a vertical `LinearLayoutManager` when `recyclerView.getLayoutManager()` returns null, and it builds that manager from the list's own context. The class comes from the androidx recyclerview package the file already imports from, so one extra import is enough. The adapter is set after the layout manager so the list can lay out at once. Passing null as the adapter clears the list, which is the same as calling `setAdapter(null)` directly. A null title just empties the text view, as `setText` already does.

Consider a freshly bound item. Today, setting only an adapter leaves the page blank, because there is no layout manager. With `showPage("Top 10", adapter)` the title reads "Top 10" and the list gets a vertical linear layout and shows the adapter's rows. If the caller had already set a `GridLayoutManager`, that manager is kept, and only the title and adapter change. Tests should pin down three things: the default manager appears only when none exists, an existing manager is kept, and the adapter and title end up on the views.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitec.metis.R;
@@ -40,6 +41,19 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this page: sets the title and attaches the adapter to the list. A vertical
+   * LinearLayoutManager is installed only when the list has none yet, so one set by the caller is
+   * kept.
+   */
+  public void showPage(CharSequence title, RecyclerView.Adapter<?> adapter) {
+    tvTitle.setText(title);
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   public static ItemRankPagerBinding inflate(LayoutInflater inflater) {
